The demo presets on the configuration screen are defined in three separate places that have to agree. The dropdown item texts are listed once. The listener matches those same texts again and repeats the full set of values in four near-identical branches. The starting values of the input boxes are a third copy of the wikipedia preset. Renaming an item silently disables its preset, and changing a demo value means editing several spots. Each demo use case should be described once, and the list, the preset behaviour and the initial defaults should all follow from that description. What users see must not change.

The configuration screen offers a "Demo Mode" list that fills every input from a canned use case. Today the list is populated with five literal addItem calls: a blank entry and four named presets. A ChangeListener then reads the visible text of the selected item and compares it against the same four strings in a chain of ifs. Each branch writes all six text boxes and all three checkboxes. The "ensembl IC + HISTORY" branch also first puts a warning about load time into the inputschema panel.

The comment above that comparison already admits the weakness. The preset is chosen by its visible text, so renaming an item in the addItem calls without also changing the matching string turns the preset off with no error. Nothing ties the two lists together except that they happen to be typed the same way.

There is a second, quieter duplication. When the constructor builds the credential and schema rows, it calls setText on each box with "jdbc:mysql://db.example/", "demo_user", "YOUR_PASSWORD", "evolution_db", "wikipedia" and "48". It also sets the three switches unchecked. That is exactly the "wikipedia NO IC" preset, written out a third time and scattered across six row-building blocks. If someone changes the wikipedia demo version in the listener, the screen still opens on the old version.

Inside the presets there is further repetition. All four use the same DB url, user, password and meta schema. They differ only in schema name, version, the three switches and whether a warning is shown. The four branches spell out all nine assignments anyway, about sixty lines whose only real content is a handful of values per row.

I want a single table of demo use cases, with each entry holding the list text, the schema, the version, the three switch values and an optional warning. The shared connection details become four private constants used for every preset. The list is filled by walking that table after the blank entry. The listener picks the entry by selected index rather than by text. One private method copies a preset into the widgets, and the constructor calls that same method with the wikipedia entry to set the starting values. Every value then lives in exactly one place.

The widgets are final locals of the constructor, not fields. The copying method therefore takes them as parameters. A long parameter list is awkward, but the alternative of promoting nine locals to fields would touch far more of the constructor and change the class's visible shape for no gain. The anonymous listener already captures those finals, so passing them on is natural.

I choose index-based lookup over keeping the text comparison and merely looping over the table. Looking up by the name would still work, but it keeps a string match where a position match is exact by construction. Entry 0 is the blank item and entry i, counting from 1, stands for DEMO_PRESETS[i - 1], because the loop adds the table rows in order right after the blank entry. The listener returns early when the index is below 1 or beyond the table length. That keeps today's behaviour that the blank choice leaves the fields alone, and it also covers getSelectedIndex returning -1.

The warning needs care to keep its ordering. Today the history branch sets the warning widget first and then fills the boxes. The new method does the same: if the preset's warning is not null it replaces the inputschema child with an HTML holding that text, then writes the fields. Only the history preset carries a warning string, so the other three never touch the output area, as now. The warning text stays character for character the same. The wikipedia entry used for the defaults has no warning, so calling the method from the constructor leaves inputschema empty, as it is today before onShow runs.

Static initialisation order matters here. The wikipedia entry is declared as its own constant, because the constructor refers to it by name, and the array then lists it last. That keeps the list order "ensembl NO IC", "ensembl IC", "ensembl IC + HISTORY", "wikipedia NO IC". The named constant is declared textually before the array so the array never sees a null. The connection strings are compile-time constants, so their position does not matter, but I still place them first for readability.

Two worked examples. Choosing "ensembl IC" at index 2 today fails the first comparison, matches the second and sets schema ensembl, version 53, IC and backchase on, and history off. Under the new code index 2 maps to DEMO_PRESETS[1], built with "ensembl", "53", true, true, false and no warning, so the same nine values land in the widgets. Choosing "ensembl IC + HISTORY" at index 3 maps to DEMO_PRESETS[2]. It shows the warning, then sets ensembl, 25 and all three switches on, exactly as the old branch did. Opening the screen gives dburl "jdbc:mysql://db.example/", user "demo_user", password "YOUR_PASSWORD", meta schema "evolution_db", schema "wikipedia", version "48" and all boxes unchecked, identical to today.

Several other places have to follow. The six initial setText calls in the row-building blocks go away, since the constructor now fills the boxes right after creating them. The explicit setChecked(false) calls next to the checkbox declarations also go, because the wikipedia preset sets all three switches off. The comment under the advanced tab that says all three start unchecked therefore stays true. The version comment about the tooltip remains accurate, because the tooltip is untouched. The inputschema field comment still lists the demo preset list among the writers of that panel, which remains true through the warning. I also rewrite the comments around the list and listener so they describe the index mapping instead of warning about text matching.

Nothing a caller relies on changes. init, createInstance, the constructor signature, the public cs, cookie, demomode and globalimages fields, and both RPC methods are untouched. The static init call from the application's sink list keeps working unchanged. The Load Schema validation still reads the same widgets, so what goes to the server is unaffected. Everything new is private: the constants, the nested preset class, the table and the copying method.

A test should pin down that the list shows the blank entry followed by the four preset names in their current order. Selecting each index should yield the same nine widget values as the old branches. Selecting index 0 must leave edited fields untouched. Only index 3 should replace the output area, and it should do so with the load-time warning text. A freshly constructed screen should hold the wikipedia defaults with all three switches off.

@@ -93,11 +93,12 @@
         final TextBox schemaName = new TextBox();
         final TextBox schemaVersion = new TextBox();
         final CheckBox icswitch = new CheckBox();
-        icswitch.setChecked(false);
         final CheckBox bcswitch = new CheckBox();
-        bcswitch.setChecked(false);
         final CheckBox loadhistoryswitch = new CheckBox();
-        loadhistoryswitch.setChecked(false);
+        // The starting values are those of the wikipedia demo preset, taken from the same table
+        // the demo list uses, so the defaults and the presets cannot drift apart.
+        applyPreset(WIKIPEDIA_NO_IC, dburltb, usertb, passwordtb, metaSchemaName, schemaName,
+                schemaVersion, icswitch, bcswitch, loadhistoryswitch);
 
         // main holds two columns side by side: configuration on the left for the title and tabs,
         // and showschema on the right for the schema title and output area.
@@ -177,7 +178,6 @@
         
         dburltb.setTextAlignment(TextBoxBase.ALIGN_LEFT);
         horz.setStyleName("smallinput");
-        dburltb.setText("jdbc:mysql://db.example/");
         
         
         dburltb.addStyleName("smallinputbox");
@@ -188,7 +188,6 @@
         final HorizontalPanel horz3 = new HorizontalPanel();
         horz3.setStyleName("smallinput");
         horz3.add(new Label("user:"));
-        usertb.setText("demo_user");
         usertb.addStyleName("smallinputbox");
 
         horz3.add(usertb);
@@ -201,7 +200,6 @@
         final HorizontalPanel horz4 = new HorizontalPanel();
         horz4.setStyleName("smallinput");
         horz4.add(new Label("password:"));
-        passwordtb.setText("YOUR_PASSWORD");
         passwordtb.addStyleName("smallinputbox");
         horz4.add(passwordtb);
         horz4.setCellHorizontalAlignment(passwordtb,
@@ -218,7 +216,6 @@
         final HorizontalPanel horz5 = new HorizontalPanel();
         horz5.setStyleName("smallinput");
         horz5.add(new Label("Meta Schema:"));
-        metaSchemaName.setText("evolution_db");
         metaSchemaName.addStyleName("smallinputbox");
         horz5.add(metaSchemaName);
         horz5.setCellHorizontalAlignment(metaSchemaName,
@@ -235,7 +232,6 @@
         final HorizontalPanel horz6 = new HorizontalPanel();
         horz6.setStyleName("smallinput");
         horz6.add(new Label("schema:"));
-        schemaName.setText("wikipedia");
         schemaName.addStyleName("smallinputbox");
         horz6.add(schemaName);
         horz6.setCellHorizontalAlignment(schemaName,
@@ -254,7 +250,6 @@
         
         // The version is kept as text and sent without checking; the tooltip allows 'first',
         // 'last' or a number.
-        schemaVersion.setText("48");
         schemaVersion.setTitle("Insert the version you want to use. You can specify 'first', 'last' or a valid numeric value.");
         schemaVersion.addStyleName("smallinputbox");
         horz7.add(schemaVersion);
@@ -270,81 +265,30 @@
         final HorizontalPanel horz8 = new HorizontalPanel();
         horz8.setStyleName("smallinput");
         horz8.add(new Label("select a demo use case:"));
-        // The blank first entry is the initial selection and matches none of the presets below, so
-        // choosing it leaves the fields as they are.
+        // The blank first entry is the initial selection and matches none of the presets, so
+        // choosing it leaves the fields as they are. Every other entry is taken from DEMO_PRESETS
+        // in table order, so entry i (from 1) stands for DEMO_PRESETS[i - 1].
         demomode.addItem("");
-        demomode.addItem("ensembl NO IC");
-        demomode.addItem("ensembl IC");
-        demomode.addItem("ensembl IC + HISTORY");
-        demomode.addItem("wikipedia NO IC");
+        for (int i = 0; i < DEMO_PRESETS.length; ++i) {
+            demomode.addItem(DEMO_PRESETS[i].name);
+        }
 
         demomode.setSelectedIndex(0);
         
         demomode.addChangeListener(new ChangeListener() {
             public void onChange(Widget sender) {
             	
-            	// The preset is chosen by the visible item text, so renaming an item in the
-            	// addItem calls above without changing the matching string here turns that preset
-            	// off without any error.
-            	String selection = ((ListBox)sender).getItemText(((ListBox)sender).getSelectedIndex());
-            	// Each branch overwrites all six text fields and all three switches, so no value
+            	// Entry 0 is the blank item; entry i (from 1) stands for DEMO_PRESETS[i - 1], so
+            	// the list text and the values applied always come from the same preset.
+            	int index = ((ListBox)sender).getSelectedIndex();
+            	if (index < 1 || index > DEMO_PRESETS.length) {
+            		return;
+            	}
+            	// applyPreset overwrites all six text fields and all three switches, so no value
             	// from an earlier preset is left behind; for example "ensembl IC" sets schema
             	// ensembl, version 53, IC and backchase on and history off.
-            	if(selection.equals("ensembl NO IC")){
-            		dburltb.setText("jdbc:mysql://db.example/");
-                    usertb.setText("demo_user");
-                    passwordtb.setText("YOUR_PASSWORD");
-                    metaSchemaName.setText("evolution_db");
-                    schemaName.setText("ensembl");
-                    schemaVersion.setText("53");
-                    
-                    icswitch.setChecked(false);
-                    bcswitch.setChecked(false);
-                    loadhistoryswitch.setChecked(false);
-            	}
-            	if(selection.equals("ensembl IC")){
-            		dburltb.setText("jdbc:mysql://db.example/");
-                    usertb.setText("demo_user");
-                    passwordtb.setText("YOUR_PASSWORD");
-                    metaSchemaName.setText("evolution_db");
-                    schemaName.setText("ensembl");
-                    schemaVersion.setText("53");
-                    
-                    icswitch.setChecked(true);
-                    bcswitch.setChecked(true);
-                    loadhistoryswitch.setChecked(false);
-            	}
-            	if(selection.equals("ensembl IC + HISTORY")){
-            		
-            		// Only the history preset writes to the output area, warning about load time
-            		// before anything is sent; the warning stays until something replaces it, such
-            		// as the spinner when Load Schema is pressed.
-            		inputschema.setWidget(new HTML("The loading of the full ensembl history might take a long time."));
-
-            		dburltb.setText("jdbc:mysql://db.example/");
-                    usertb.setText("demo_user");
-                    passwordtb.setText("YOUR_PASSWORD");
-                    metaSchemaName.setText("evolution_db");
-                    schemaName.setText("ensembl");
-                    schemaVersion.setText("25");
-                    
-                    icswitch.setChecked(true);
-                    bcswitch.setChecked(true);
-                    loadhistoryswitch.setChecked(true);
-            	}
-            	
-            	if(selection.equals("wikipedia NO IC")){
-            		dburltb.setText("jdbc:mysql://db.example/");
-                    usertb.setText("demo_user");
-                    passwordtb.setText("YOUR_PASSWORD");
-                    metaSchemaName.setText("evolution_db");
-                    schemaName.setText("wikipedia");
-                    schemaVersion.setText("48");
-                    
-                    icswitch.setChecked(false);
-                    bcswitch.setChecked(false);
-                    loadhistoryswitch.setChecked(false);
-            	}
+            	applyPreset(DEMO_PRESETS[index - 1], dburltb, usertb, passwordtb, metaSchemaName,
+            			schemaName, schemaVersion, icswitch, bcswitch, loadhistoryswitch);
             
             }
   
@@ -456,6 +400,57 @@
      */
     public ListBox demomode = new ListBox();
     public Images globalimages = null;
+
+    /**
+     * Connection details shared by every demo preset.
+     */
+    private static final String DEMO_DBURL = "jdbc:mysql://db.example/";
+    private static final String DEMO_USER = "demo_user";
+    private static final String DEMO_PASSWORD = "YOUR_PASSWORD";
+    private static final String DEMO_METASCHEMA = "evolution_db";
+
+    /**
+     * One demo use case: the text shown in the demo list, the schema and version to load, the
+     * three switches and an optional warning shown in the output area when the preset is chosen.
+     */
+    private static class DemoPreset {
+    	final String name;
+    	final String schema;
+    	final String version;
+    	final boolean ic;
+    	final boolean backchase;
+    	final boolean history;
+    	final String warning;
+
+    	DemoPreset(String name, String schema, String version, boolean ic, boolean backchase,
+    			boolean history, String warning) {
+    		this.name = name;
+    		this.schema = schema;
+    		this.version = version;
+    		this.ic = ic;
+    		this.backchase = backchase;
+    		this.history = history;
+    		this.warning = warning;
+    	}
+    }
+
+    /**
+     * Also supplies the starting values of the configuration inputs.
+     */
+    private static final DemoPreset WIKIPEDIA_NO_IC =
+    	new DemoPreset("wikipedia NO IC", "wikipedia", "48", false, false, false, null);
+
+    /**
+     * The demo use cases in the order they appear in the demo list, after its blank entry.
+     * Only the history preset carries a warning.
+     */
+    private static final DemoPreset[] DEMO_PRESETS = {
+    	new DemoPreset("ensembl NO IC", "ensembl", "53", false, false, false, null),
+    	new DemoPreset("ensembl IC", "ensembl", "53", true, true, false, null),
+    	new DemoPreset("ensembl IC + HISTORY", "ensembl", "25", true, true, true,
+    			"The loading of the full ensembl history might take a long time."),
+    	WIKIPEDIA_NO_IC
+    };
     
     
     
@@ -487,6 +482,30 @@
         html.setStyleName("ks-layouts-Label");
         html.setWidth("100%");
         return html;
+    }
+
+    /**
+     * Copies a demo preset into the configuration inputs, overwriting all six text fields and all
+     * three switches. A preset with a warning shows it in the output area before the fields are
+     * filled; the warning stays until something replaces it, such as the spinner when Load Schema
+     * is pressed.
+     */
+    private void applyPreset(DemoPreset preset, TextBox dburltb, TextBox usertb,
+    		PasswordTextBox passwordtb, TextBox metaSchemaName, TextBox schemaName,
+    		TextBox schemaVersion, CheckBox icswitch, CheckBox bcswitch, CheckBox loadhistoryswitch) {
+    	if (preset.warning != null) {
+    		inputschema.setWidget(new HTML(preset.warning));
+    	}
+    	dburltb.setText(DEMO_DBURL);
+    	usertb.setText(DEMO_USER);
+    	passwordtb.setText(DEMO_PASSWORD);
+    	metaSchemaName.setText(DEMO_METASCHEMA);
+    	schemaName.setText(preset.schema);
+    	schemaVersion.setText(preset.version);
+
+    	icswitch.setChecked(preset.ic);
+    	bcswitch.setChecked(preset.backchase);
+    	loadhistoryswitch.setChecked(preset.history);
     }
     
     /**
